On the agent location screen, the user's other saved locations all appear as the same faint circles, whether or not the area being picked runs into them. It is easy to save an area that mostly repeats an existing one without noticing. Saved locations that overlap the current selection should stand out from the rest on the map. The highlight has to stay correct when the user taps a new point, drags the range slider, or opens an existing location for editing. Areas that only touch at the edge do not count as overlapping, and saving must not be blocked.

The screen already holds everything needed to spot a duplicated area, but it never compares the pieces. setLocationCircles walks through data and passes each entry to mapHelper.addCircle with a stroke of 1 and R.color.redSoftFill for both colours. The current selection plays no part in that call, so a saved location 200 m away looks exactly like one on the other side of the city.

Two circles overlap when the distance between their centres is smaller than the sum of their radii. The selection has its centre in inputGeoLocation.latitude and longitude and its radius in inputGeoLocation.range, while each saved GeoLocation carries latitude, longitude and radius. The only missing ingredient is a distance in metres, and the platform's Location.distanceBetween supplies that from two pairs of coordinates. It needs one import and avoids a hand-written haversine formula.

I considered warning the user at save time instead. That would need new texts, and it would turn a legitimate choice into an interruption, since someone may well want two areas that share a border zone. A visual cue on the map answers the question while the user is still choosing. I therefore keep the soft fill for every saved location and give the overlapping ones a stroke of 2 in R.color.red, which is the stroke the selection circle already uses. The selection stays distinguishable because it alone is filled with R.color.redFill.

The order of work in onMapClicked matters here. At present it clears the map, draws the saved locations and the new circle, and only then stores lat and lng in inputGeoLocation. If setLocationCircles read the selection in that order, it would judge the overlap against the previous point, and every tap would show the highlight that belonged to the tap before. The coordinates and the range must therefore be stored before anything is drawn.

Clearing the map, drawing the saved locations and then adding the selection is a sequence that I now need in more than one place, so it becomes a small function, redrawCircles. It takes the radius to draw as a parameter, because onMapClicked draws with the raw slider progress while inputGeoLocation.range is rounded down to a multiple of 50. With a progress of 730, the tap draws a circle of 730 m and stores 700, and I leave both values as they are. The overlap test uses 700, because that is the value held in the model.

The slider is the less obvious case. On a change the only circle call it currently makes is mapHelper.changeCircleRadius, so the saved circles keep whatever style they had when they were last drawn. Growing the selection until it reaches a neighbour has to highlight that neighbour, and shrinking it again has to remove the highlight. Redrawing everything on each progress step would be correct, but it would clear and rebuild all shapes many times during a single drag, which probably makes the map flicker.

So I remember which locations were highlighted at the last drawing, in overlappingLocations, and compare that list with a fresh result on each step. If the two are equal, changeCircleRadius runs exactly as it does today. If they differ, the whole set is redrawn with the new range, which already gives the selection its new radius. The comparison costs one distance calculation per saved location, and that is small next to rebuilding the shapes.

As an example, take a saved location with a radius of 500 whose centre is 1000 m from the selected point. With the slider at 730, the range is 700 and the sum of the radii is 1200. The present lines draw the saved circle with a stroke of 1 in redSoftFill. Under the new lines 1000 is less than 1200, so the same circle gets a stroke of 2 in red.

Now let the user drag the slider down from there. At a progress of 549 the range is 500, the sum is exactly 1000, and the strict comparison says that the areas merely touch, so the highlight goes away. At 550 the range is 550, the sum is 1050, and the highlight is back. Under the present lines neither step changes the saved circle at all. Between 500 and 549 the result cannot change, because the range stays at 500, and no redraw takes place.

Opening a saved location needs one more check. loadSelectedLocation replaces the rounded range with the raw progress, so a radius of 1234 ends up as a range of 1234 although the slider listener works with 1200. A neighbour that starts 1220 m from the centre would be missed at 1200 and is caught at 1234. The listener also does not fire when the assigned progress equals the current one. Repeating the comparison once the final range is set covers both situations, and it redraws only if the outcome differs.

There are states in which no real point exists. A coordinate of 0.0 means that nothing has been picked, and the pair istanbulLat and istanbulLng is the fallback that the slider code already refuses to draw for. In both cases the search returns an empty list, so no location is highlighted on the strength of a point that the user never chose. A saved location that lacks a latitude, longitude or radius is skipped too, since there is no area to compare.

A range of 0 needs no special treatment. The condition then becomes distance less than the saved radius, which is true precisely when the picked point lies inside that saved area. That is useful, because the user sees the overlap before touching the slider. The edited location itself must not count as its own neighbour. The comment on data says that the list leaves it out in edit mode, and the overlap search works from that same list.

Nothing changes for the code that opens this screen. ActivityAgentLocations passes the class to changePage, and that call needs no new argument. I add no public member, and the data that is saved keeps its meaning, because the overlap is used only for drawing. The two comments in onMapClicked about clearing and about the raw progress have to move with the code they describe, and the summary at the top of the file should mention the highlight.

A test should pin down the boundary first: with centres at a known distance, a sum of radii below that distance must leave the stroke at 1, and a larger sum must give 2. It should then tap two points in a row and check that the highlight follows the second one, which guards the storing order. A slider test should verify that clearMap is called only when a neighbour is gained or lost, and that changeCircleRadius handles the other steps. Finally, loading a location with a radius of 1234 should highlight a neighbour that only the unrounded range reaches.

@@ -4,13 +4,16 @@
  * agentLocationService. initializeVariables reads an optional locationId, which selects edit mode;
  * loadUI wires the map and controls. Once the map is ready, afterInitializeMap fetches the saved
  * locations and draws them as faint circles, and in edit mode it loads the edited location into
- * the form. Map clicks redraw the selection in red. Save validates inputGeoLocation, copies the
+ * the form. Map clicks redraw the selection in red. Saved locations that the selection overlaps
+ * get a red outline, which is kept up to date on map clicks, on range changes and when a location
+ * is loaded for editing. Save validates inputGeoLocation, copies the
  * toggle states into it, then updates or creates; on success it posts a sticky GeoLocationEvent
  * and closes.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.market.location
 
 import android.content.Intent
+import android.location.Location
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +44,11 @@
      * and in edit mode it excludes the location being edited.
      */
     private var data: ArrayList<GeoLocation> = ArrayList()
+    /**
+     * The entries of data that were outlined as overlapping the selection when the circles were
+     * last drawn.
+     */
+    private var overlappingLocations: List<GeoLocation> = emptyList()
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -105,7 +113,11 @@
                 // coordinates that loadSelectedLocation uses when a saved location has no latitude
                 // or longitude.
                 if(inputGeoLocation.latitude != StaticVariables.istanbulLat || inputGeoLocation.longitude != StaticVariables.istanbulLng) {
-                    mapHelper.changeCircleRadius(inputGeoLocation.range)
+                    // A redraw already gives the selection its new radius, so the circle is only
+                    // resized when the outlined locations stay the same.
+                    if (!redrawIfOverlapsChanged()) {
+                        mapHelper.changeCircleRadius(inputGeoLocation.range)
+                    }
                     runOnUiThread {
                         // The zoom is derived from the radius so that the enlarged circle stays in
                         // view.
@@ -154,27 +166,17 @@
     }
 
     private fun onMapClicked(lat: Double, lng: Double) {
-        // clearMap removes every shape, so the background circles are redrawn before the new red
-        // selection circle is added.
-        mapHelper.clearMap()
-        setLocationCircles()
-        mapHelper.addCircle(
-            lat,
-            lng,
-            findViewById<SeekBar>(R.id.seekBar_range).progress.toDouble() ,
-            "",
-            2,
-           R.color.red,
-            R.color.redFill
-        )
-        mapHelper.moveCamera(lat, lng, 13f)
-
+        // The selection is stored before drawing, because the overlap check reads it from
+        // inputGeoLocation.
         inputGeoLocation.latitude = lat
         inputGeoLocation.longitude = lng
 
         // Rounded the same way as in the seek bar listener, e.g. progress 730 gives range 700. The
-        // circle above, however, is drawn with the raw progress.
+        // circle below, however, is drawn with the raw progress.
         inputGeoLocation.range = (findViewById<SeekBar>(R.id.seekBar_range).progress / 50) * 50
+
+        redrawCircles(findViewById<SeekBar>(R.id.seekBar_range).progress.toDouble())
+        mapHelper.moveCamera(lat, lng, 13f)
 
 
         findViewById<Button>(R.id.button_save).isEnabled = true
@@ -248,6 +250,9 @@
         // radius of 1234 gives a range of 1234, not 1200.
         inputGeoLocation.range = findViewById<SeekBar>(R.id.seekBar_range).progress
         findViewById<TextView>(R.id.textView_range).text = "${findViewById<SeekBar>(R.id.seekBar_range).progress}m"
+        // Checked again with the final range: the listener used the rounded one, and it does not
+        // fire at all when the radius equals the current progress.
+        redrawIfOverlapsChanged()
         // listingOwnership 0 checks both toggles, 1 checks FSBO only and 2 checks realtor only.
         // The category flags below only ever set toggles on, never off.
         if (location.listingOwnership == 0) {
@@ -314,18 +319,70 @@
 
     /**
      * Does not clear the map first, so callers clear it beforehand when a redraw is needed.
+     * Locations that overlap the current selection get a thicker red outline.
      */
     private fun setLocationCircles(){
+        overlappingLocations = findOverlappingLocations()
         data.forEach {
+            val isOverlapping = overlappingLocations.contains(it)
             mapHelper.addCircle(
                 it.latitude,
                 it.longitude,
                 it.radius,
                 "",
-                1,
-                R.color.redSoftFill,
+                if (isOverlapping) 2 else 1,
+                if (isOverlapping) R.color.red else R.color.redSoftFill,
                 R.color.redSoftFill
             )
+        }
+    }
+
+    /**
+     * Clears the map, then draws the saved locations and, on top of them, the current selection
+     * with the given radius in metres.
+     */
+    private fun redrawCircles(selectionRadius: Double) {
+        mapHelper.clearMap()
+        setLocationCircles()
+        mapHelper.addCircle(
+            inputGeoLocation.latitude,
+            inputGeoLocation.longitude,
+            selectionRadius,
+            "",
+            2,
+            R.color.red,
+            R.color.redFill
+        )
+    }
+
+    /**
+     * Redraws the circles only if the selection now overlaps other locations than it did at the
+     * last drawing. Returns true if it redrew them.
+     */
+    private fun redrawIfOverlapsChanged(): Boolean {
+        if (findOverlappingLocations() == overlappingLocations) return false
+        redrawCircles(inputGeoLocation.range.toDouble())
+        return true
+    }
+
+    /**
+     * Returns the saved locations whose area overlaps the current selection. Areas that only touch
+     * at the edge are not included.
+     */
+    private fun findOverlappingLocations(): List<GeoLocation> {
+        val latitude = inputGeoLocation.latitude
+        val longitude = inputGeoLocation.longitude
+        // Neither 0.0 nor the fallback coordinates stand for a point that the user has picked.
+        if (latitude == 0.0 || longitude == 0.0) return emptyList()
+        if (latitude == StaticVariables.istanbulLat && longitude == StaticVariables.istanbulLng) return emptyList()
+
+        val distance = FloatArray(1)
+        return data.filter { location ->
+            val otherLatitude = location.latitude ?: return@filter false
+            val otherLongitude = location.longitude ?: return@filter false
+            val otherRadius = location.radius ?: return@filter false
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance)
+            distance[0] < inputGeoLocation.range + otherRadius
         }
     }
 
